The banner binding keeps its dirty-bit bookkeeping as bare hex literals (0x1L, 0x2L, 0x3L) and a bare slot number, and the same steps appear more than once. The locked "mark the view model dirty" block is written out twice. The executeBindings method tests the same mask in two consecutive ifs. The setVariable and onFieldChange methods wrap one-case decisions in extra scaffolding. A maintainer has to cross-check several literals by hand to be sure they agree. The wanted result is the same binding behaviour with each bit and step spelled once, under a readable name.

Today the binding tracks pending work in `mDirtyFlags`. Bit 0x1 means the view model was set or changed, and 0x2 means a full invalidation. Those meanings live only in the header comment. In the code itself they are raw literals. `invalidateAll` assigns `0x2L`. `setBannerViewModel` and `onBannerViewModelChanged` each OR in `0x1L` inside their own `synchronized (this)` block. `executeBindings` checks `(dirtyFlags & 0x3L) != 0` twice in a row. The `0x3L` is the union of the other two, but nothing ties it to them. If someone adds or moves a bit, every literal has to be found and updated consistently.

The listener slot has the same problem. `updateRegistration(0, bannerViewModel)` registers the model in slot 0, and `onFieldChange` dispatches on `case 0`. The two zeros must match, yet they are written independently, far apart in the class.

I want to name each piece once. The slot becomes `VIEW_MODEL_SLOT`, and the two bits become `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`. The mask that `executeBindings` tests becomes `FLAGS_BANNER`, defined as the OR of those two, so its value is still 0x3 and it can no longer drift from its parts. All are private static final, placed next to `mDirtyFlags`. They are private, so nothing outside the class can come to depend on them.

The duplicated locked OR becomes a small private `markDirty(long flags)` helper. It sets bits under the lock and does nothing else. In particular it does not request a rebind. This matters because the two call sites differ there. `setBannerViewModel` calls `super.requestRebind()` itself. The change path returns true from `onBannerViewModelChanged`, and the data binding runtime schedules the rebind from that return value. Folding a rebind request into the helper would add a second, redundant request on the change path. `invalidateAll` keeps its plain assignment rather than calling the helper, because it deliberately replaces whatever bits were there, including the initial -1, with the full-invalidation bit. Turning that into an OR would leave the -1 in place after construction instead of the single full-invalidation bit. So that line only swaps `0x2L` for the named constant.

In `executeBindings` the two identical guards merge into one block. Under that single `(dirtyFlags & FLAGS_BANNER) != 0` check, it declares `index` and `interval` as 0, reads them from the model when the model is non-null, and then calls `WidgetBindingAdapters.setIndex` and `setInterval`. The order of the reads and of the two adapter calls does not change. The copy-and-clear of `mDirtyFlags` under the lock stays exactly as it is, so a notice that arrives mid-update still sets fresh bits for another pass.

Take a model whose `getIndex()` returns 2 and `getInterval()` returns 3000, with dirty bits 0x1 after `setBannerViewModel`. Now, 0x1 & 0x3 is 1, so the first if reads 2 and 3000 and the second if applies them. With the new lines, 0x1 & FLAGS_BANNER is also 1, and the single block reads and applies 2 and 3000. Right after construction the bits are 0x2 and the model is null. Both versions skip the reads and push index 0 and interval 0 to the banner. With bits 0, neither version touches the banner.

Three smaller simplifications belong to the same cleanup. `hasPendingBindings` can return `mDirtyFlags != 0` straight from inside the synchronized block instead of branching and falling through to `return false`. The result and the locking are the same. `setVariable` drops its `variableSet` local and returns true right after delegating to `setBannerViewModel`, or false otherwise. It still accepts only `BindingIds.STATE_LOADED`, and the explanatory comment stays. `onFieldChange` replaces its one-case switch with `if (localFieldId == VIEW_MODEL_SLOT)` and still returns false for any other slot.

`onBannerViewModelChanged` flips to an early return. If the field id is not `BindingIds.STATE_NONE` it returns false. Otherwise it marks `FLAG_VIEW_MODEL` dirty and returns true. Its comment still describes that filter accurately, so I keep it as is.

I considered a few alternatives. One is to drop the mask entirely and test `dirtyFlags != 0`, since only two bits exist today. That would quietly widen the condition if another bit is ever added, so a named mask states the intent better. Another is to move the rebind request into `markDirty`, which I rejected for the double-rebind reason above. I also leave the constructor's local field count of 1 as a literal passed to super. It is the size of the registration table, not a slot index, and naming it would blur the distinction rather than clarify it.

Nothing visible to callers changes. The public constructor keeps its signature, and the main mapper still creates the binding with `new BannerBinding(component, view)`. The public methods `setVariable`, `setBannerViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and return values. The header comment's description of bits 0x1 and 0x2 stays true, because the constants carry exactly those values. The note on `mDirtyFlags` about -1 being replaced by 0x2 stays true as well.

Existing binding tests, if there are any, should pass unchanged. A useful addition would pin down four cases. First, `hasPendingBindings` is true after construction and after `setBannerViewModel`, and false after `executePendingBindings`. Second, `setVariable` returns false for an id other than STATE_LOADED. Third, a property notice with an id other than STATE_NONE does not trigger a rebind. Fourth, after setting a model with index 2 and interval 3000, the banner receives exactly those values through the adapters.

@@ -38,6 +38,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Local field slot that observes the view model. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Dirty bit for a new or changed view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Bits that require index and interval to be pushed to the banner again. */
+    private static final long FLAGS_BANNER = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public BannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects a single slot from root, and bindings[0] is then taken as the
         // banner field.
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,43 +71,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only the STATE_LOADED id is accepted; any other id returns false, which tells the caller
         // the variable is not part of this layout.
         if (BindingIds.STATE_LOADED == variableId) {
             setBannerViewModel((BannerViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setBannerViewModel(@Nullable BannerViewModel bannerViewModel) {
         // Slot 0 listens to the new model so its change notices reach onFieldChange; a null model
         // removes the listener.
-        updateRegistration(0, bannerViewModel);
+        updateRegistration(VIEW_MODEL_SLOT, bannerViewModel);
         this.viewModel = bannerViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BindingIds.STATE_LOADED);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onBannerViewModelChanged((BannerViewModel) object, fieldId);
+        if (localFieldId == VIEW_MODEL_SLOT) {
+            return onBannerViewModelChanged((BannerViewModel) object, fieldId);
         }
         return false;
     }
@@ -106,13 +107,21 @@
     private boolean onBannerViewModelChanged(BannerViewModel bannerViewModel, int fieldId) {
         // Only a notice with field id STATE_NONE marks the model dirty; notices for other property
         // ids return false and cause no rebind.
-        if (fieldId == BindingIds.STATE_NONE) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BindingIds.STATE_NONE) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_VIEW_MODEL);
+        return true;
+    }
+
+    /**
+     * Sets the given dirty bits under the lock. Callers decide themselves whether a rebind is
+     * requested.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -126,18 +135,16 @@
         }
         // 根据字段获取值
         BannerViewModel bannerViewModel = this.viewModel;
-        // 声明变量
-        int index = 0;
-        int interval = 0;
-        // 逻辑判断并赋值
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_BANNER) != 0) {
+            // 声明变量
+            int index = 0;
+            int interval = 0;
+            // 逻辑判断并赋值
             if (bannerViewModel != null) {
                 index = bannerViewModel.getIndex();
                 interval = bannerViewModel.getInterval();
             }
-        }
-        // 调用ViewBindingAdapters 设置
-        if ((dirtyFlags & 0x3L) != 0) {
+            // 调用ViewBindingAdapters 设置
             WidgetBindingAdapters.setIndex(banner, index);
             WidgetBindingAdapters.setInterval(banner, interval);
         }
